Callers of the list-extension utility cannot find out whether any handler is registered for a scene. The only way to tell is to build the extension parameter, run the scene and look at the returned list. An empty list is ambiguous, because a registered handler may simply have had nothing to contribute. Callers should be able to ask whether a scene has at least one handler, without supplying a parameter and without running any handler. The answer must always agree with which handlers a real run would select. Existing calls must keep their current results and order.

What this class knows, and does not share, is which handlers belong to which scene. init fills handlerList once, and execute walks that list, looks up the WfListDataExtHook annotation on each handler's class and skips the handler when the annotated scene differs from the requested one. That decision sits inside the loop, so a caller only learns its outcome indirectly, through the list that comes back.

That is awkward in two ways. A caller has to prepare a WfDataExtendParamEntity before it can learn that nobody is listening, and the answer it gets is unclear. The result starts as an empty ArrayList, so a scene without handlers and a scene whose only handler contributes nothing look identical. WfpFlowPageTabUtil in the pathset module, for instance, passes an extendParam for WF_FLOWPAGE; code like that probably has some work to do before it can call, and that work is wasted if the scene has no handler.

I want a public hasHandler(scene) returning a boolean. It calls init first, exactly as execute does, then goes through handlerList and returns true at the first handler whose annotated scene equals the one asked for, or false once the list is exhausted. It never calls a handler, so it is free of whatever side effects the handlers have. It does need the Spring context to be injected if it happens to be the first call, because it can now be the one that triggers the scan. The comment on init speaks only of the first execute, so that has to mention both entry points.

The alternative the code suggests is to leave execute alone and repeat the annotation lookup in the new method. I don't want that: the value of the answer is that it matches what execute would select, and two copies of the rule can drift apart. So the comparison moves into a small private method, isForScene, which both use. Another option is to collect the matching handlers into a list up front and have execute iterate over that. It reads well, but it would do all annotation lookups before the first handler runs, whereas today each lookup happens just before its own handler's turn. If a lookup ever came back null, the failure would then arrive before any handler had run instead of partway through. A per-handler check keeps that timing unchanged.

The loop also calls annotation.module() and throws the value away. The value takes no part in the selection, so the shared check reads only the scene and the call goes. I am deliberately not turning it into a module filter: that would change which handlers run for existing callers, and it is a separate decision.

Take a registry with handler A annotated for WF_FLOWPAGE and handler B annotated for some other scene. Today execute for WF_FLOWPAGE skips B and appends A's items; with the shared check it does the same, in the same order, and hasHandler(WF_FLOWPAGE) gives true. Remove A, and execute gives an empty list while hasHandler gives false. Put A back but let it return an empty list: execute again gives an empty list, but hasHandler gives true, which is precisely the distinction missing now.

A few edges deserve stating. True means that a handler is registered, not that it will yield items, and the method's comment should say so, or someone will read it as a promise of data. A null scene matches nothing, since an annotation member is never null, so the answer is false, and execute likewise selects no handler for it. Because the list is filled once, the answer for a scene does not change later on.

A test should use a context with one handler that counts its calls. It should pin down that hasHandler is true for that handler's scene and false for an unused one, that the count stays at zero after both questions, and that the question works as the very first call on the class. A second case should cover a handler returning an empty list, with hasHandler still true. Finally, two handlers on one scene should still have their items joined in handler order by execute, which guards the loop against the extraction.

@@ -3,7 +3,7 @@
  * into one list. Beans annotated WfListDataExtHook that implement WfListDataExtHandler are found
  * once by a lazy, double-checked scan of the injected Spring context and kept in a static volatile
  * list. execute runs each handler whose annotated scene matches and appends its results in handler
- * order.
+ * order. hasHandler tells whether a scene has any such handler, without running one.
  */
 package com.zalmevel.workflow.common.hook.util;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Needs the context to be injected before the first execute. The list is assigned only after
+     * Needs the context to be injected before the first execute or hasHandler, whichever comes
+     * first. The list is assigned only after
      * it is filled, so other threads see either null or a complete list.
      */
     private static void init() {
@@ -68,6 +69,33 @@
     }
 
     /**
+     * 判断指定场景是否存在已注册的扩展处理器（不会执行处理器）
+     * 可用于在组装扩展参数之前，先确认该场景是否需要扩展
+     * A true result only means that a handler is registered: it may still contribute no items.
+     *
+     * @param scene 扩展场景
+     * @return 至少存在一个匹配的处理器时返回true
+     */
+    public static boolean hasHandler(WfListDataExtSceneEnum scene) {
+        init();
+        for (WfListDataExtHandler wfListDataExtHandler : handlerList) {
+            if (isForScene(wfListDataExtHandler, scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule that ties a handler to a scene, shared by hasHandler and execute so that
+     * both always select the same handlers.
+     */
+    private static boolean isForScene(WfListDataExtHandler handler, WfListDataExtSceneEnum scene) {
+        WfListDataExtHook annotation = AnnotationUtils.findAnnotation(handler.getClass(), WfListDataExtHook.class);
+        return annotation.scene() == scene;
+    }
+
+    /**
      * 通用执行方法：使用钩子的方式实现改造createData
      * 返回Object类型
      * 【钩子思想】：可以用于拼接：catchInfo appLogInfo 、拓展树型表单信息、数字签名等等
@@ -85,11 +113,8 @@
         init();
         List<Object> result = new ArrayList<>();
         for (WfListDataExtHandler wfListDataExtHandler : handlerList) {
-            WfListDataExtHook annotation = AnnotationUtils.findAnnotation(wfListDataExtHandler.getClass(), WfListDataExtHook.class);
-            annotation.module();
-            WfListDataExtSceneEnum annotationScene = annotation.scene();
             // Only handlers whose annotated scene equals the given scene run.
-            if (annotationScene != scene) {
+            if (!isForScene(wfListDataExtHandler, scene)) {
                 continue;
             }
 
